Several methods of the user data interface label their arguments wrongly. The function block range setters call the two bounds count and num, call the int after them min, and call a boolean max. The label methods name a color registry as a font and an angle as first. Anyone who goes by these names passes values in the wrong positions, and the compiler accepts most such calls. The declarations should say what each argument is, and the function block setters should read like their per-parameter counterparts. Existing callers and implementations must keep compiling and behaving as they do now.

This interface has no method bodies here, so its argument names and comments are all that tells a caller what to pass. Where those names are wrong, the contract is wrong, and the fault surfaces in whichever class calls it. That is the bug I want to fix: not a faulty computation, but declarations that steer people into faulty calls.

The worst case is the pair of range setters for function blocks. setRange for a parameter takes double min, double max, int logged. setItemRange has the same shape, a subject, two doubles and an int, but names them count, num and min. setItemRangeLogged goes further and adds a boolean called max. A boolean cannot be an upper bound, so the names have evidently slipped along the list. The matching types, and the matching method names, tell me the intended order is probably min, max, logged, and then the same extra boolean that setRangeLogged takes.

Take someone who wants a function block range from 0 to 10. Reading setItemRange as it stands, they look for min, find it in last place, and may write setItemRange(block, 11.0, 1.0, 0), meaning eleven steps of one starting at zero. That compiles without a warning. Read in the order of setRange, the same call asks for a lower bound of 11.0, an upper bound of 1.0 and a logged value of 0. With the names corrected, the declaration leads to setItemRange(block, 0.0, 10.0, 0): lower bound 0.0, upper bound 10.0, logged 0.

The label methods have the same trouble in another form. createLabel takes a NoteColorRegistry called subsourceFont, and updateLabel and createTitle take one called counterFont, although each of them already has a real Font argument just before it. The compiler protects the registry position because the types differ, but the name still sends a reader looking for a second font that does not exist. The last int is angle in createLabel and first in the other two. For updateLabel(label, "Cut", font, registry, 90) the present declaration says that first is 90, which means nothing to a reader; after the change it says that the angle is 90.

The NoteHolder argument also changes its name from method to method. recolorLabel calls it pen and getItemPen returns one, while createLabel and createTitle call it user and the two link methods call it orient. I take pen to be the right word in all of them, since the type is the same and a label that can be recolored with a pen is probably created with one. I leave the boolean scale on the link methods alone, because nothing about it contradicts its type or its neighbours.

setItemStyle takes a pen, a boolean called enumerated and a DisplayMode called ident. The three getters just above it are isItemLocked, getItemPen and getItemMode, which return exactly a boolean, a NoteHolder and a DisplayMode. So the boolean is the locked state and the last argument is the mode. I name them that way and note on isItemLocked which argument it corresponds to, because the link between the two is otherwise easy to miss.

setValue needs some care. Its text and its format are called nullable and nullable2, which are useless as descriptions but do carry one fact: both may be null. Simply renaming them to valueText and format would throw that away, so the comment has to state it for both. The double, now just d, becomes value. formatValue calls its number base, which could be taken for a numeric base; given 0.5, the present declaration reads as a base of 0.5, where it should read as the value 0.5 to be formatted. parseValue gets valueText in place of string so that the pair reads as two directions of one conversion.

setLevel calls its argument orig, which suggests an earlier level to go back to. It is a plain setter, so the argument is the level. It is a small point, but it belongs to the same defect: a name that points the reader at the wrong meaning.

I considered repairing this by adding correctly named overloads and deprecating the old methods. An overload with the same parameter types is impossible, so it would need new method names, and every implementation would have to supply them or inherit a forwarding body. That is a lot of surface for something that is wrong only in its labels. Reordering the arguments to match the present names would be worse: it would silently change the meaning of calls that are right today.

Introducing a small range type, so that bounds and flags could not be confused at all, is attractive as well, but it would force a change on every implementer and caller. Correcting names and comments touches no types. In Java a parameter name is not part of a method signature, so an implementing class may keep its own names and still overrides the same method, and a call such as data.addLabel(note) compiles and does what it did before.

The one thing a caller does notice is what the editor and the generated documentation display. Reflection could expose the names too if the classes are built with parameter names retained, but I doubt that anything depends on that. Return types, the number of arguments and their order all stay the same.

Names alone would drift again, so I also want the rule written down. The type comment should say which function block setters mirror which per-parameter setters, and that shared arguments keep their name and order. setPen and setItemStyle fit that too, since pen still comes before mode with locked in between. The comments on the item range methods then refer back to setRange and setRangeLogged rather than describing a second convention.

Two arguments I document but do not rename. logged is an int, which is surprising next to a method called setRangeLogged, so the comment points out its type without claiming what each number means. upd is terse, and I do not want to guess at its effect, so I keep it as it is and use the same name in the function block variant in place of max. Both deserve a better description from someone who has the implementation open.

What still has to be checked is that the implementations really treat the arguments in this order, above all for setItemRange and setItemStyle. A test should pin that on a concrete implementation: give a parameter and a function block the same range of 0.0 to 10.0 and the same logged value and expect matching bounds, and call setItemStyle with true and a known pen and mode, then read them back through isItemLocked, getItemPen and getItemMode. The interface itself only needs to compile together with its existing implementers and callers.

@@ -5,6 +5,10 @@
  * and a grid of PanelTileD tiles. Implementations persist themselves through writeTo and rebuild
  * from an XML element through loadFromXml. The eight DisplayMode constants are shared instances
  * built from indices 0 to 7.
+ *
+ * The function block setters setItemStyle, setItemRange, setItemRangeLogged and linkItems mirror
+ * the per-parameter setters setPen, setRange, setRangeLogged and linkParameters. Arguments that
+ * both sides share have the same name and come in the same order.
  */
 package com.briririx.savvy.model;
 
@@ -59,7 +63,10 @@
 
 	public void reset();
 
-	public void setLevel(int orig);
+	/**
+	 * Sets the level to the value given.
+	 */
+	public void setLevel(int level);
 
 	public void copyFrom(UserData other);
 
@@ -93,13 +100,30 @@
 
 	/**
 	 * Receives a value both as text and as a double, together with a format, in a single call.
-	 */
-	public void setValue(Parameter parameter, String nullable, double d,
-			DecimalFormat nullable2);
-
-	public String formatValue(Parameter parameter, double base);
-
-	public double parseValue(Parameter parameter, String string);
+	 *
+	 * @param parameter the parameter that takes the value
+	 * @param valueText the value as text, may be null
+	 * @param value the value as a number
+	 * @param format the format that goes with the value, may be null
+	 */
+	public void setValue(Parameter parameter, String valueText, double value,
+			DecimalFormat format);
+
+	/**
+	 * Turns a number into text for the given parameter. parseValue goes the other way.
+	 *
+	 * @param parameter the parameter that the number belongs to
+	 * @param value the number to format, not a numeric base
+	 */
+	public String formatValue(Parameter parameter, double value);
+
+	/**
+	 * Turns text into a number for the given parameter. formatValue goes the other way.
+	 *
+	 * @param parameter the parameter that the text belongs to
+	 * @param valueText the text to parse
+	 */
+	public double parseValue(Parameter parameter, String valueText);
 
 	public Map getOptions(Parameter parameter);
 
@@ -111,10 +135,24 @@
 
 	public void setPen(Parameter parameter, NoteHolder pen, DisplayMode mode);
 
+	/**
+	 * Sets the range of a parameter. The lower bound comes before the upper one.
+	 *
+	 * @param parameter the parameter that takes the range
+	 * @param min the lower bound
+	 * @param max the upper bound
+	 * @param logged the logged setting of the range, an int and not a boolean
+	 */
 	public void setRange(Parameter parameter, double min, double max, int logged);
 
 	/**
 	 * Takes the same arguments as setRange plus one extra boolean.
+	 *
+	 * @param parameter the parameter that takes the range
+	 * @param min the lower bound
+	 * @param max the upper bound
+	 * @param logged the logged setting, as in setRange
+	 * @param upd the extra boolean, which setRange does not take
 	 */
 	public void setRangeLogged(Parameter parameter, double min, double max,
 			int logged, boolean upd);
@@ -123,7 +161,15 @@
 
 	public void setData(Parameter parameter, byte[] bytes);
 
-	public void linkParameters(Parameter from, Parameter to, NoteHolder orient,
+	/**
+	 * Links one parameter to another.
+	 *
+	 * @param from the parameter that the link starts at
+	 * @param to the parameter that the link ends at
+	 * @param pen the pen of the link
+	 * @param scale the scale setting of the link
+	 */
+	public void linkParameters(Parameter from, Parameter to, NoteHolder pen,
 			boolean scale);
 
 	public Collection getParameterList();
@@ -136,20 +182,56 @@
 
 	public void setItemName(FunctionBlock block, String name);
 
+	/**
+	 * Corresponds to the locked argument of setItemStyle.
+	 */
 	public boolean isItemLocked(FunctionBlock block);
 
 	public NoteHolder getItemPen(FunctionBlock block);
 
 	public DisplayMode getItemMode(FunctionBlock block);
 
+	/**
+	 * The function block counterpart of setPen, which also takes the locked state.
+	 *
+	 * @param block the function block that takes the style
+	 * @param pen the pen, see getItemPen
+	 * @param locked the locked state, see isItemLocked
+	 * @param mode the display mode, see getItemMode
+	 */
 	public void setItemStyle(FunctionBlock block, NoteHolder pen,
-			boolean enumerated, DisplayMode ident);
-
-	public void setItemRange(FunctionBlock block, double count, double num, int min);
-
-	public void setItemRangeLogged(FunctionBlock block, double count, double num, int min, boolean max);
-
-	public void linkItems(FunctionBlock from, FunctionBlock to, NoteHolder orient, boolean scale);
+			boolean locked, DisplayMode mode);
+
+	/**
+	 * The function block counterpart of setRange, with the bounds in the same order.
+	 *
+	 * @param block the function block that takes the range
+	 * @param min the lower bound
+	 * @param max the upper bound
+	 * @param logged the logged setting, as in setRange
+	 */
+	public void setItemRange(FunctionBlock block, double min, double max, int logged);
+
+	/**
+	 * The function block counterpart of setRangeLogged, with the arguments in the same order.
+	 *
+	 * @param block the function block that takes the range
+	 * @param min the lower bound
+	 * @param max the upper bound
+	 * @param logged the logged setting, as in setRange
+	 * @param upd the extra boolean, as in setRangeLogged
+	 */
+	public void setItemRangeLogged(FunctionBlock block, double min, double max, int logged, boolean upd);
+
+	/**
+	 * The function block counterpart of linkParameters.
+	 *
+	 * @param from the function block that the link starts at
+	 * @param to the function block that the link ends at
+	 * @param pen the pen of the link
+	 * @param scale the scale setting of the link
+	 */
+	public void linkItems(FunctionBlock from, FunctionBlock to, NoteHolder pen, boolean scale);
 
 	public Collection getItemList();
 
@@ -186,21 +268,34 @@
 	public Collection getTargets();
 
 	/**
-	 * The font and the color registry are passed separately, and an int completes each label or
-	 * title call.
-	 */
-	public NoteContents createLabel(NoteHolder user, String text, Font font,
-			NoteColorRegistry subsourceFont, int angle);
-
-	public void addLabel(NoteContents item);
-
+	 * The font and the color registry are passed separately, and the angle completes each call
+	 * that creates or updates a label or title.
+	 *
+	 * @param pen the pen of the label, which recolorLabel takes as well
+	 * @param text the text of the label
+	 * @param font the only font of the label
+	 * @param colorRegistry the color registry, not a second font
+	 * @param angle the angle of the label
+	 */
+	public NoteContents createLabel(NoteHolder pen, String text, Font font,
+			NoteColorRegistry colorRegistry, int angle);
+
+	public void addLabel(NoteContents label);
+
+	/**
+	 * Takes the label to update in place of the pen. The other arguments are those of
+	 * createLabel.
+	 */
 	public NoteContents updateLabel(NoteContents label, String text, Font font,
-			NoteColorRegistry counterFont, int first);
+			NoteColorRegistry colorRegistry, int angle);
 
 	public NoteContents recolorLabel(NoteContents label, NoteHolder pen);
 
-	public NoteContents createTitle(NoteHolder user, String text, Font font,
-			NoteColorRegistry counterFont, int first);
+	/**
+	 * Takes the same arguments as createLabel, for a title.
+	 */
+	public NoteContents createTitle(NoteHolder pen, String text, Font font,
+			NoteColorRegistry colorRegistry, int angle);
 
 	public float getScale();
 
